Once a report starts printing several copies, nothing can stop it. With three copies the loop sends one, waits eight seconds, sends the next and so on, and an operator who sees a jammed or wrong first copy has to wait for the rest to come out. I want a way to cancel a print that is under way from another thread, such as the UI. Cancelling should take effect at once, even in the middle of the pause between copies, and must not cut off a copy already being sent. Callers should also be able to learn afterwards how many copies actually went out.

Today Print runs Build once and then loops vias times. Each pass labels the copy with SetVia(i+1) and either dumps the fields to standard output in debug mode or hands the Print object to the Bluetooth printer singleton. Between copies, but not after the last one, it calls Thread.sleep(8000). The class keeps no state about a print in progress. Nothing outside the loop can influence it, and an InterruptedException only prints a stack trace before the loop carries on with the next copy.

That is the gap. A multi-copy print is a fixed sequence that cannot be stopped. The eight-second sleep makes this worse, because for most of the run the thread is parked where no flag could be checked even if one existed. Since Print blocks for sixteen seconds with three copies, it almost certainly runs on a background thread, so a cancel request would come from a different thread than the one printing.

Thread interruption is the first mechanism the code itself suggests, because the sleep already catches InterruptedException. I do not want to build on it. The catch block deliberately swallows the interrupt and continues, and the comment describes that as the intended behaviour. Repurposing it would change what an interrupt means for any code that relies on the current leniency. The caller would also need a handle on the printing thread, which report users probably do not have. A method on the report itself, Cancel, is what a screen holding the report object can actually call.

So I add a volatile boolean cancelled, an int printedVias and a private final Object pauseLock to the fields. Cancel takes the lock, sets cancelled to true and calls notifyAll. GetPrintedVias returns the counter. Print resets cancelled to false and printedVias to 0 at its very start, before Build. A Cancel issued during Build therefore still counts, and the loop stops before the first copy. A Cancel issued before Print is called is wiped by that reset. I document the method as cancelling the print in progress, so that behaviour is intended, not accidental.

Inside the loop, the first thing each pass does is check cancelled and break if it is set. That check sits before SetVia and before the send, so a copy that has started is always sent whole. I think that is the right boundary, because aborting a Bluetooth send halfway would leave the printer in an unknown state, and BluetoothPrint is not something this class controls. After the debug dump or the Bluetooth call, printedVias is incremented. In debug mode the counter therefore counts the copies written to standard output. That keeps the number meaningful when testing without a printer.

The sleep becomes a call to a private helper, PauseBetweenVias(8000), under the same condition vias > 1 && i < (vias - 1). The pause still happens only between copies, and the 8000 ms length does not change. The helper computes a deadline and takes pauseLock. It then loops while not cancelled and while time remains, calling pauseLock.wait with the remaining time and recomputing the remainder after each wakeup. The recompute guards against spurious wakeups cutting the pause short. Because cancelled is tested inside the same lock that Cancel holds while setting it and notifying, a Cancel cannot slip in between the test and the wait and go unnoticed. Either the helper sees the flag before waiting, or it is waiting when notifyAll arrives.

I keep the interrupt behaviour as it is. If wait throws InterruptedException, the helper prints the stack trace and returns, which ends the pause early. The loop then moves on to the next copy, exactly as the catch around Thread.sleep does now. The comment about sixteen seconds stays true for an undisturbed run, so I only reword it to say the wait is "up to" 8000 ms and that a Cancel ends it at once.

Take an example with vias = 3 and Cancel called three seconds after the first copy is sent. Under the present lines the call has nowhere to go: all three copies print and Print returns after roughly sixteen seconds of pauses. Under the new lines the first copy goes out and printedVias becomes 1. The helper is woken by notifyAll about three seconds into its wait, sees cancelled and returns. The next pass breaks at the top, and Print returns with GetPrintedVias giving 1.

With vias = 3 and no Cancel at all, both versions behave the same. Via 1, 2 and 3 are labelled and sent, with two full 8000 ms pauses between them. The new version simply leaves printedVias at 3. With vias = 1 there is no pause in either version. With vias at zero or below, the loop body never runs, Build still runs and printedVias is 0, which matches the existing javadoc on vias.

I considered making Print return the number of copies sent instead of adding a getter. Subclasses or callers could rely on the void signature, and a separate getter leaves every existing call such as the templates' use of SetContent, SetHeader and the setters untouched. Nothing in the setters changes. Build keeps its signature and is still called once per Print, and the order of fields in the debug dump stays as it is.

A test should pin down several things. A report with vias = 3 in debug mode, cancelled from a second thread shortly after Print starts, should return well under eight seconds with GetPrintedVias equal to 1. The same report without a Cancel should give 3. A Cancel issued from inside Build should yield 0 copies. Calling Print again after a cancelled run should print all copies, because the flag is reset. An interrupt delivered during the pause should still shorten that pause without stopping the remaining copies.

@@ -24,6 +24,16 @@
     private int vias = 1;
     protected String title;
     protected Print print;
+    /**
+     * Set by Cancel while a Print runs; checked before each copy and during the pause between
+     * copies.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Copies sent (or written to standard output in debug mode) by the last Print call.
+     */
+    private volatile int printedVias = 0;
+    private final Object pauseLock = new Object();
 
 
     /**
@@ -82,10 +92,34 @@
         this.debug = value;
     }
 
+    /**
+     * Cancels the Print in progress, usually from another thread. The copy being sent is finished,
+     * a pause between copies ends at once and no further copy is sent. A call made before Print
+     * starts has no effect, since Print clears the request when it begins.
+     */
+    public void Cancel(){
+        synchronized (pauseLock) {
+            cancelled = true;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Number of copies the last Print call sent, which is less than vias when it was cancelled.
+     */
+    public int GetPrintedVias(){
+        return printedVias;
+    }
+
 
     public void Print(HashMap<String, String> bind){
+        cancelled = false;
+        printedVias = 0;
         Build(bind);
         for (int i = 0; i < vias; i++) {
+            // A cancelled print stops before the next copy; a copy already sent is never cut off.
+            if (cancelled)
+                break;
             // Copy numbers start at 1, so the first pass is labelled via 1.
             this.print.SetVia(i+1);
             // Debug mode writes each field the printer would get to standard output and skips the
@@ -105,15 +139,33 @@
             else {
                 BluetoothPrint.GetInstance().Print(this.print, this.context);
             }
+            printedVias++;
             // pause between copies, except after the last one
+            // With vias = 3 this waits up to 8000 ms after copies 1 and 2, adding 16 seconds in
+            // all; a Cancel call ends the wait at once, and an interruption is only logged and the
+            // loop goes on.
             if (vias > 1 && i < (vias - 1))
+                PauseBetweenVias(8000);
+        }
+    }
+
+    /**
+     * Waits up to millis between two copies, returning early when Cancel is called. An
+     * interruption is only logged and ends the wait.
+     */
+    private void PauseBetweenVias(long millis){
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!cancelled && remaining > 0) {
                 try {
-                    // With vias = 3 this sleeps 8000 ms after copies 1 and 2, adding 16 seconds in
-                    // all; an interruption is only logged and the loop goes on.
-                    Thread.sleep(8000);
+                    pauseLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
+                remaining = deadline - System.currentTimeMillis();
+            }
         }
     }
 }
